The two profiles in a match comparison use the same field names with different types. City, state, country, last name, family details and parent occupations are plain text on the other user but untyped on the current user, while birth place and mangalik are the reverse. Screens that put both profiles side by side must therefore treat each side differently and check types themselves. We want both profiles to offer these values as text in one common way, with a clear "no text" answer when a value is absent, blank or not text. Existing fields, their types and response parsing must stay unchanged.

The model holds two profiles, userData and otherUserData, and the comments on the nested classes already admit the awkward part. UserData uses the same field names as OtherUserData, but with different types. In UserData the fields city, country, state, lastName, the three family_ text fields, both parent occupations and partner_preference are Any, while in OtherUserData birthPlace and mangalik are among the Any fields. The current advice is that code comparing the two must handle each type pair on its own.

That advice pushes the work onto every reader. A function that renders one profile cannot be reused for the other, because the two classes share no type. Even inside a single profile, a field typed Any needs a runtime check before it can be used as a String. This is exactly the data that a comparison screen wants to show in two columns, so the model is the right place to settle it.

The tempting shortcut is to declare the Any fields as String. I don't want that. The types probably came from sample responses in which those values were null or not text, and a converter asked for a String can fail on an object or an array where it accepts one for Any. It would also change the constructor and property types that other code may rely on. The wire-facing fields therefore stay exactly as they are.

Another option is one interface that declares the raw fields with type Any and lets each class narrow them where it can. Kotlin allows a String property to override an Any property, so it would compile, and the text readers could then be written once. However, it means marking fourteen constructor properties as overrides in each class, and it puts a second, looser view of the raw fields on offer, which I would rather not encourage.

So I add a nested interface, ProfileText, with one nullable String property for each text field whose type is loose in at least one profile. Both data classes implement it in their bodies. There are fourteen such properties: birth place, city, state, country, email, last name, mangalik, time of birth, the three family descriptions, both parent occupations and partner preference. The mapping is repeated in the two classes, but each entry is a single plain line, and the compiler insists that neither class misses one.

likeType is also typed Any, and I leave it out on purpose. Nothing in its name or comment says that it carries text, and a property that promised text for it would be a guess. Its comment keeps saying that callers must check its type themselves.

The rule for what counts as text lives in one private function, profileTextOrNull. It returns the value when it is a String with at least one non-blank character, and null in every other case. I don't trim the result, because the raw field and its text form should not differ in content when there is something to show.

I considered calling toString on whatever is there, since that never fails on a non-null Any. It gives bad answers, though. If city in userData is an empty map, toString yields "{}", and if it is the Double 411001.0, the screen would print "411001.0" as a city. Returning null says honestly that there is no text, and the caller can choose its own placeholder.

Take a userData whose city is the String "Pune" and an otherUserData whose city is also "Pune". Today the first is read through Any and needs a cast, while the second is already a String, so a shared helper has no common type to accept. With the new properties, cityText is "Pune" on both, and one function taking a ProfileText handles either profile. If the city in userData is an empty map instead, cityText is null there and still "Pune" on the other side.

The helper's parameter is Any? even though the constructor properties are declared non-null. A reflective JSON converter can leave null in a Kotlin property that is declared non-null, and that is probably how absent values arrive here, although which converter is configured still has to be checked. Passing such a value to a nullable parameter is safe, so the text property gives null in that case too. For the same reason I pass fields that are already String through the helper as well, so that blank or absent text is treated alike on both sides.

The new properties are getters without backing fields. They are not constructor properties, so the generated equals, hashCode, copy and toString of both data classes ignore them. With no field behind them, a field-based converter has nothing extra to read or write either, which keeps the response format untouched. Computing them on each access costs only a type test and a blank check, so storing the result would gain nothing.

Callers are unaffected. CommonFragment takes the MatchData list, while the API service and AuthenticationViewModel only name the model as a type argument. MatchData keeps its shape, and the constructors of both profiles keep their parameters. Adding a supertype to the two data classes is compatible for code that builds or reads them.

Several comments become wrong or incomplete and have to follow. The file header says that the nested types only carry data, and the class comment says that every property is declared non-null, which no longer holds once nullable text properties exist. The comments on the two profile classes should point to the common view, while still warning that code copying raw fields has to deal with each type pair itself.

A test should build both profiles with matching values and assert that every property of ProfileText gives the same answer on each, because a wrong field in one of the two mappings is the likeliest mistake. Giving each field a distinct value would expose a swapped pair, such as father and mother occupation. Further cases should pin down that an empty string, a string of spaces, a number and a map all give null, that " Pune " comes back with its spaces, and that raw fields typed Any still return the object they were given.

@@ -1,17 +1,19 @@
 /*
  * Holds one response that compares two user profiles: a list of labelled match entries, a count in
  * total, one profile in userData and the other in otherUserData. The class implements
- * BaseResponse, so it can be used wherever that type is expected. The nested types only carry
- * data, and Kotlin's data class generation supplies their equality, copy and toString. Nothing
- * here checks that total agrees with the size of matchData.
+ * BaseResponse, so it can be used wherever that type is expected. The nested data classes carry
+ * the data, and Kotlin's data class generation supplies their equality, copy and toString. Both
+ * profiles also implement ProfileText, which reads their loosely typed text fields in one way.
+ * Nothing here checks that total agrees with the size of matchData.
  */
 package com.app.marraigesaga.ui.matches
 
 import com.app.marraigesaga.retrofit.BaseResponse
 
 /**
- * Every property is declared non-null, so Kotlin callers read them without null checks. Fields
- * typed Any still need a runtime type check before they are cast.
+ * Every constructor property is declared non-null, so Kotlin callers read them without null
+ * checks. Fields typed Any still need a runtime type check before they are cast. For the text
+ * fields of the two profiles, ProfileText makes that check and gives null when there is no text.
  */
 data class CommoBetweenBothModel(
     val matchData: List<MatchData>,
@@ -30,10 +32,35 @@
     )
 
     /**
+     * Common text view of both profiles. It covers the text fields that are typed Any in at least
+     * one of OtherUserData and UserData, so that code can show or compare either profile without
+     * knowing which one it holds.
+     *
+     * Each property is the text of the raw field, unchanged, or null when the raw field is absent,
+     * blank or not a String. likeType is not covered, so its readers check its type themselves.
+     */
+    interface ProfileText {
+        val birthPlaceText: String?
+        val cityText: String?
+        val stateText: String?
+        val countryText: String?
+        val emailText: String?
+        val lastNameText: String?
+        val mangalikText: String?
+        val timeOfBirthText: String?
+        val familyAffluenceText: String?
+        val familyTypeText: String?
+        val familyValueText: String?
+        val fatherOccupationText: String?
+        val motherOccupationText: String?
+        val partnerPreferenceText: String?
+    }
+
+    /**
      * Profile of the other user. Most attributes come in pairs, a text form such as religion and a
      * numeric id such as religion_id. Family data appears twice, as Int familyAffluence and as
      * String family_affluence. birthPlace, email, likeType, mangalik and timeOfBirth are typed
-     * Any.
+     * Any. All of these except likeType can be read as text through ProfileText.
      */
     data class OtherUserData(
         val about: String,
@@ -92,13 +119,29 @@
         val timeOfBirth: Any,
         val userProfile_id: Int,
         val user_id: Int
-    )
+    ): ProfileText {
+        override val birthPlaceText: String? get() = profileTextOrNull(birthPlace)
+        override val cityText: String? get() = profileTextOrNull(city)
+        override val stateText: String? get() = profileTextOrNull(state)
+        override val countryText: String? get() = profileTextOrNull(country)
+        override val emailText: String? get() = profileTextOrNull(email)
+        override val lastNameText: String? get() = profileTextOrNull(lastName)
+        override val mangalikText: String? get() = profileTextOrNull(mangalik)
+        override val timeOfBirthText: String? get() = profileTextOrNull(timeOfBirth)
+        override val familyAffluenceText: String? get() = profileTextOrNull(family_affluence)
+        override val familyTypeText: String? get() = profileTextOrNull(family_type)
+        override val familyValueText: String? get() = profileTextOrNull(family_value)
+        override val fatherOccupationText: String? get() = profileTextOrNull(father_occupation)
+        override val motherOccupationText: String? get() = profileTextOrNull(mother_occupation)
+        override val partnerPreferenceText: String? get() = profileTextOrNull(partner_preference)
+    }
 
     /**
      * Uses the same field names as OtherUserData with different types. Here city, country, state,
      * lastName, the three family_ text fields, both parent occupations and partner_preference are
-     * Any, while birthPlace and mangalik are String. Code that copies or compares the two profiles
-     * field by field must handle each type pair on its own.
+     * Any, while birthPlace and mangalik are String. Code that shows or compares these fields as
+     * text can read both profiles through ProfileText. Code that copies the raw fields from one
+     * profile to the other must still handle each type pair on its own.
      */
     data class UserData(
         val about: String,
@@ -157,5 +200,28 @@
         val timeOfBirth: Any,
         val userProfile_id: Int,
         val user_id: Int
-    )
+    ): ProfileText {
+        override val birthPlaceText: String? get() = profileTextOrNull(birthPlace)
+        override val cityText: String? get() = profileTextOrNull(city)
+        override val stateText: String? get() = profileTextOrNull(state)
+        override val countryText: String? get() = profileTextOrNull(country)
+        override val emailText: String? get() = profileTextOrNull(email)
+        override val lastNameText: String? get() = profileTextOrNull(lastName)
+        override val mangalikText: String? get() = profileTextOrNull(mangalik)
+        override val timeOfBirthText: String? get() = profileTextOrNull(timeOfBirth)
+        override val familyAffluenceText: String? get() = profileTextOrNull(family_affluence)
+        override val familyTypeText: String? get() = profileTextOrNull(family_type)
+        override val familyValueText: String? get() = profileTextOrNull(family_value)
+        override val fatherOccupationText: String? get() = profileTextOrNull(father_occupation)
+        override val motherOccupationText: String? get() = profileTextOrNull(mother_occupation)
+        override val partnerPreferenceText: String? get() = profileTextOrNull(partner_preference)
+    }
 }
+
+/**
+ * Returns value when it is a String with at least one non-blank character, otherwise null. Numbers,
+ * maps and lists are not turned into text, because their toString form is not meant for display.
+ * The parameter is nullable because a JSON converter may leave null in a non-null property.
+ */
+private fun profileTextOrNull(value: Any?): String? =
+    (value as? String)?.takeIf { it.isNotBlank() }
